A single failed page request in the gift list immediately puts up the failure UI: the full failed state with a retry button when the list is empty, or a toast when rows exist. Most of these failures are brief network hiccups that one more attempt would fix. Failed loads should be retried automatically before anything is shown to the user. The number of silent retries should be adjustable, including switching them off.

Right now `onFailure` reacts to the first error. After the detached check it stops any pull-to-refresh and switches the footer to `FooterState.LoadFailed` with a retry listener. Then it either flips the grid's loading view to `LoadState.FAILED` with its own retry, when the adapter count is 0, or keeps the rows and shows `discuss_load_fail_toast`. Both retry listeners set a loading state and then call `fragment.initListView()`. So the recovery path already exists. It just always waits for a tap, even when the error is probably transient.

The simplest fix is to take that same recovery step once on the user's behalf. I could add delays or back-off, or inspect `errorCode` to guess which errors are transient. But the callback knows nothing about error code meanings, and nothing here schedules delayed work. Calling `initListView()` repeats the call the user's tap ends with today. Whatever that method does for a later page, probably a reload, is already the accepted retry behaviour. The callback keeps a count of automatic retries. The existing one-argument constructor, which the fragment uses as `new GiftListPageCallback(this)`, delegates to a new overload with a default of one retry. Passing 0 restores today's behaviour, and negative values are clamped to 0.

The counter needs care. It resets in `onSuccess`, so a later, unrelated failure gets a fresh allowance. It also resets at the point where `onFailure` gives up and shows the failure UI. That way, when the user taps retry and that attempt fails, it too gets one silent retry first. I don't need to touch the retry listeners for this. Before calling `initListView()` I clear `fragment.isLoading`, because the exit that reports the failure does. If `initListView` guards on that flag, which is likely, the silent retry would otherwise do nothing and the list would hang. I leave the refresh indicator and footer alone during the silent retry, since the load is still in progress. The header comment describing failure handling also has to mention the silent retry.

Take an empty list and two failures in a row. Today the first failure sets the grid to FAILED at once. With the change, the first failure finds `autoRetryCount` 0 < 1, moves it to 1 and calls `initListView()` with no visible change. The second finds 1 < 1 false, resets the count to 0, and shows FAILED with retry as before. With 40 rows present and one failure followed by a success, today the user gets a toast. With the change, the user sees nothing, the retried page loads, and `onSuccess` resets the count.

A test should pin down four things. One failure followed by a success produces no toast and no FAILED state. Two consecutive failures produce exactly today's UI. Constructing with 0 reproduces the old immediate behaviour. After a reported failure, the next failure is retried silently again.

@@ -2,7 +2,8 @@
  * Applies paged list results to the fragment. On success, page 0 replaces the list with sorted
  * results and later pages are appended in server order. The list is then redrawn, pull-to-refresh
  * stops, the footer is shown or hidden by whether more pages remain, and isLoading is cleared. On
- * failure, the footer offers a retry that reruns initListView. An empty list switches the grid's
+ * failure, initListView is first rerun silently up to maxAutoRetries times (one by default). Once
+ * those are used up, the footer offers a retry that reruns initListView. An empty list switches the grid's
  * loading view to a failed state with its own retry, while a non-empty list keeps its rows and
  * shows a toast.
  */
@@ -18,10 +19,20 @@
 import com.baidu.gamecenter.ui.xlistview.FooterState;
 
 class GiftListPageCallback implements RequestListener {
+    /** Silent retries allowed after a failure before the failed state or toast is shown. */
+    static final int DEFAULT_AUTO_RETRIES = 1;
+
     final GiftListFragment fragment;
+    private final int maxAutoRetries;
+    private int autoRetryCount;
 
     GiftListPageCallback(GiftListFragment fragment) {
+        this(fragment, DEFAULT_AUTO_RETRIES);
+    }
+
+    GiftListPageCallback(GiftListFragment fragment, int maxAutoRetries) {
         this.fragment = fragment;
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     @Override
@@ -62,6 +73,7 @@
         fragment.xListView.setTitleBar(fragment.titleBar);
         // successfully loaded
         fragment.isLoading = false;
+        autoRetryCount = 0;
     }
 
     @Override
@@ -70,6 +82,16 @@
             // detached
             return;
         }
+        // Transient errors get a silent retry before any failed state or toast appears. The count
+        // is cleared once the failure is reported, so a user retry gets the same allowance.
+        if (autoRetryCount < maxAutoRetries) {
+            autoRetryCount++;
+            fragment.isLoading = false;
+            // do initialization again
+            fragment.initListView();
+            return;
+        }
+        autoRetryCount = 0;
         if (fragment.xListView.isRefreshing()) {
             fragment.xListView.stopRefresh();
         }
